When the first fragment injection fails because the AppComponent handed back null for one of its services, the NullPointerException always reads "Cannot return null from a non-@Nullable component method". It does not say which of the six services was missing. The failure also surfaces at injection time, far from where it was set up, so the cause is hard to trace. The six forwarding wrappers each repeat the same null rule, so keeping them consistent relies on copy and paste. The wrappers should share one forwarding and null-check rule, and the failure message should name the accessor that returned null. Successful injections must behave exactly as today.

The component wires the fragment's presenter from six small wrapper classes. These are RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each keeps the builder's AppComponent in a private final field. On every get it calls one accessor and passes the result through Preconditions.checkNotNull with the same fixed text. They differ only in the accessor they call and the type they return. Everything else is about sixteen lines of the same code, repeated six times.

The repetition matters because of the error it produces. The initialize comments say nothing is created until the first presenter get. The injectBenefitsFragment comment says a null from an AppComponent accessor therefore throws NullPointerException inside inject, not in build. At that point the stack trace runs through DoubleCheck and the factories. The message itself is identical for all six wrappers. If appComponent.gson() returns null, the fragment sees "Cannot return null from a non-@Nullable component method" and nothing more. The same text appears when rxErrorHandler() or appManager() returns null. The only way to find the culprit is to read the trace frame by frame, or to guess.

I want one place that states the forwarding rule, and that place should know which accessor it stands for. My plan is a private abstract generic class, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent and a message string built once in its constructor from an accessor name. Its get calls an abstract fetch(appComponent) and checks the result with Preconditions.checkNotNull. Each of the six existing classes keeps its name and constructor signature. Each now extends AppComponentProvider with its concrete type. Its body shrinks to a super call that passes the accessor name and a one-line fetch that calls that accessor.

The message keeps the existing wording and appends the accessor. A null gson() now yields "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Anyone searching logs for the old text still finds it as a prefix. The exception type stays NullPointerException, because the same checkNotNull does the throwing. The comment in injectBenefitsFragment that promises a NullPointerException at first inject stays true.

The code suggests a few other ways to do this, and I considered each. One is to leave the six classes alone and just edit six message strings. That fixes the diagnosis but keeps the duplication, and the next wrapper someone adds will copy whichever version it happens to start from. Another is a single non-generic wrapper keyed by an enum that switches on the accessor. That would lose the static typing the factories rely on. HasBeenProposedModel_Factory.create and HasBeenProposedPresenterFactory.create probably take Provider<Gson>, Provider<RxErrorHandler> and so on. An Object-returning wrapper would need casts or Class tokens. A third is lambdas or anonymous classes inside initialize. The file uses neither, and I do not want to assume a language level it does not already show. Named subclasses of a generic base keep the current field types and the current names, and need no casts.

I also decided against moving the null checks into build. Calling the accessors early would let a null surface at build time, which looks attractive. But it would call every AppComponent accessor before any fragment needs them. That contradicts the initialize comment that nothing touches the AppComponent until the first presenter get. It would also change when the exception is thrown, and callers may rely on the current timing. The task asks for a better message, not a different moment of failure.

The fields in the component body keep their declared types, RepositoryManagerProvider, GsonProvider and the rest. Each of those classes still is a Provider of the same type, now through its base. So initialize compiles and behaves the same. That includes the DoubleCheck wrapping of the model factory and the presenter factory, and the field ordering those comments insist on. The doc comment on the fields says the wrappers keep the AppComponent and call its accessor on every get, and that remains true. The doc comment above RepositoryManagerProvider describes "the five wrappers that follow". It moves onto the new base class and now describes all six wrappers, including the named null message.

The base class builds the message string once per wrapper, in the constructor. It does not concatenate on every get, so the success path does no extra work beyond one virtual call to fetch. The base never caches the fetched value. The wrappers still forward on every get, as they do today, and only the DoubleCheck providers above them hold on to instances.

Take first an AppComponent whose six accessors all return real objects. Today the first inject builds the model through its three providers and the presenter through its six inputs, and gives the fragment that presenter. A second inject on the same component gives the same presenter. With the shared base, each get still calls the same accessor and returns the same object, so the fragment receives exactly what it receives now. The single line in the fragment that builds the component, sets the AppComponent and the view, and injects itself behaves unchanged.

Now take an AppComponent whose imageLoader() returns null. Under the present lines, the first inject reaches ImageLoaderProvider.get, which probably happens when the presenter factory resolves its inputs. It throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines it throws the same exception type at the same point, with "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". Only the tail of the text differs.

There are a few edge cases. The accessor names are plain strings passed to super, so a typo would mislabel the message without breaking injection. I copy them from the exact method each fetch calls to keep the two side by side. The base class is private abstract and nested privately in the component, so it leaks nothing outside the file. Builder, setView, setAppComponent and the build checks are untouched. The IllegalStateException texts for a missing AppComponent or view stay as they are.

A test should build the component with a stub AppComponent that returns null from one accessor, gson() for example. It should call inject and assert a NullPointerException whose message ends with "AppComponent.gson()". A second case should repeat that for an accessor used only by the presenter, such as appManager(). A third should inject twice with all accessors non-null. It should check that the fragment gets the same presenter both times, and that a wrapper's get called twice invokes the underlying accessor twice, which pins down that the base caches nothing.

@@ -123,7 +123,8 @@
      */
     private HasBeenProposedFragment injectBenefitsFragment(HasBeenProposedFragment instance) {
         // On the first call this get builds the model and presenter, so a null returned by an
-        // AppComponent accessor throws NullPointerException here, not in build.
+        // AppComponent accessor throws NullPointerException here, not in build, and the message
+        // names the accessor that returned null.
         com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, benefitsPresenterProvider.get());
         return instance;
     }
@@ -169,98 +170,101 @@
     }
 
     /**
-     * Like the five wrappers that follow, forwards to the AppComponent on each get and caches
-     * nothing itself.
-     */
-    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+     * Shared by the six wrappers that follow: forwards to the AppComponent on each get, caches
+     * nothing itself, and rejects a null result with a message naming the accessor.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
+        private final String nullMessage;
+
+        AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent, String accessorName) {
+            this.appComponent = appComponent;
+            // Built once here so get does no string work on the success path.
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent."
+                    + accessorName + "()";
+        }
+
+        /**
+         * Calls the one AppComponent accessor this wrapper stands for; a null result is rejected
+         * by get.
+         */
+        abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
+
+        @Override
+        public T get() {
+            // If the accessor returns null, checkNotNull throws NullPointerException with the
+            // message built in the constructor.
+            return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+        }
+    }
+
+    private static class RepositoryManagerProvider
+            extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
         RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            // If the accessor returns null, checkNotNull throws NullPointerException with this
-            // message.
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ImageLoaderProvider
+            extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
         ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class AppManagerProvider
+            extends AppComponentProvider<com.jess.arms.integration.AppManager> {
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.appManager(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
